Cancelling a book's XML download task has almost no effect on its worker thread today: it still fetches every remaining file and replaces the shared metadata for that book. A cancelled task should stop before the next file and leave that metadata alone if parsing has not begun.

doInBackground calls downloadXML, then parseXml, then returns true, and nothing along the way asks whether the task is still wanted. AsyncTask's cancel only sets a flag, and optionally interrupts the thread; the worker has to look at that flag itself. So a cancelled task carries on with each remaining FileCache.saveXMLFile call, then parses and puts its results in the application-wide maps, although the platform will no longer deliver onPostExecute for it.

I want to use isCancelled, which AsyncTask already provides, rather than a flag of our own. The fetches are separate network steps, so the natural stopping points are the gaps between them: I check before link.xml and before each file after it, and once more between the two steps in doInBackground. A single check between the steps would protect the maps but still spend time on files nobody wants. I deliberately do not check inside the parsing step, because stopping there could leave some maps refreshed and others old for the same book. Parsing therefore either runs whole or does not start.

Take a cancel that arrives while link.xml is being saved. Under the present lines pagelink.xml, icontent.xml, pages.xml and filelist.xml are still requested, parseXml runs and the result is true. With the checks, downloadXML returns before pagelink.xml, parseXml is skipped and the result is false. If the cancel arrives during filelist.xml, all the files have been requested, but the maps stay untouched. A task that is never cancelled makes the same calls in the same order and still returns true.

The false result goes to onCancelled, not onPostExecute, so the stand-by handler gets no message for a cancelled task, just as today. BookShelfActivity builds the task with the same four arguments and needs no change. The header comment says doInBackground returns true whenever it finishes, which stops being correct, so it has to be reworded. Files saved before the cancel stay on disk, and how saveXMLFile reacts to an interrupt in mid-transfer still has to be checked. A test should cancel during one file and pin down that no later file is requested and that the book's map entries are unchanged.

@@ -3,8 +3,9 @@
  * results in application-wide maps keyed by book id, all on a worker thread. The book's id, URL,
  * author string, DRM flag and csid come from the history record. The book list is used only to
  * decide whether the ipad/ibook.xml file is fetched. When both steps finish, onPostExecute sends
- * an empty message with what 0 to the stand-by handler. doInBackground returns true whenever it
- * finishes.
+ * an empty message with what 0 to the stand-by handler. doInBackground returns true once both
+ * steps finish. A cancelled task fetches no further file, and if parsing has not started yet it
+ * leaves the maps untouched and returns false.
  */
 package com.dalvivo.actibook.service.asynctask;
 
@@ -61,6 +62,9 @@
     @Override
     protected Boolean doInBackground(String... params) {
         downloadXML();
+        if (isCancelled()) {
+            return false;
+        }
         parseXml();
         return true;
     }
@@ -87,14 +91,29 @@
                     + authorString, mKey, isDrm);
         }
         
+        if (isCancelled()) {
+            return;
+        }
         FileCache.saveXMLFile(PathUtil.getLinkFilePath(bookId, bookCsId),
                 bookUrl + "link.xml" + authorString, mKey, isDrm);
+        if (isCancelled()) {
+            return;
+        }
         FileCache.saveXMLFile(PathUtil.getPageLinkFilePath(bookId, bookCsId),
                 bookUrl + "pagelink.xml" + authorString, mKey, isDrm);
+        if (isCancelled()) {
+            return;
+        }
         FileCache.saveXMLFile(PathUtil.getContentFilePath(bookId, bookCsId),
                 bookUrl + "icontent.xml" + authorString, mKey, isDrm);
+        if (isCancelled()) {
+            return;
+        }
         FileCache.saveXMLFile(PathUtil.getPagesFilePath(bookId,
                 bookCsId), bookUrl + "pages.xml" + authorString, mKey, isDrm);
+        if (isCancelled()) {
+            return;
+        }
         FileCache.saveXMLFile(PathUtil.getFileListLinkFilePath(
                 bookId, bookCsId), bookUrl + "filelist.xml"
                 + authorString, mKey, isDrm);
